The input routines for recorded and replayed units each carry their own copy of the turning rule (skid-aware turn rate with wraparound masking) and of the brake rule (spend a tenth of the cap, never below zero). The manual decay in the per-tick step repeats the same clamp with a different amount. Replays are only faithful while the recording and replay paths agree step for step, so this copied logic is a trap. Whoever changes turning or braking later must remember to edit every copy. I want one shared definition of each rule, with unchanged behaviour.

Today `recordInput` and `replayInput` both take stamina and heading through the same steps: regen, clamp, brake, then turn. Recording reads the steps from `GameScreen.keyState` and writes flags into `actionLog`. Replaying reads the flags back. The effect of each flag is written out twice. Braking is `this.stamina -= this.maxStamina / 10` followed by a clamp at 0. Turning is an `if (this.skidding)` split that picks `skidTurnRate` or `turnRate`, and it exists in a left version (`- rate + 256 & 255`) and a right version (`+ rate & 255`). That gives four copies of the turn split and two of the brake clamp. The manual branch in `tick` has a fifth variant: it subtracts a sixteenth of the cap and clamps the same way.

This matters because of how replays work. A replay reproduces a run only if both routines move heading and stamina identically for the same flags. The comment in `replayInput` already says it must match `recordInput` step for step, but nothing enforces that. Suppose someone later changes the skid turn rule, say to use a different rate while braking, and updates only one routine. Ghost replays would then drift away from the recorded line with no error at all.

I plan two small private helpers placed just before `recordInput`. The first takes an amount and subtracts it from stamina, flooring the result at 0. The second takes a direction of -1 or 1, picks `skidTurnRate` when skidding and `turnRate` otherwise, and sets heading to `heading + direction * rate + 256 & 255`. The comment about adding 256 moves into that helper, since that is where the masking now happens. Both input routines then call the helpers, and so does the manual decay in `tick`, with `maxStamina / 16`.

I considered folding each whole input routine into one method that applies a flag byte, with `recordInput` building the byte from the keys first. That would also absorb the regen and clamp. But it means restructuring how `recordInput` writes its log: the `canLog` guard, the initial `FLAG_NONE` store and the per-flag `|=` writes. I would rather leave the log format and write order exactly as they are and extract only the rules. `patrol` also turns, but it always uses `turnRate` and snaps to a target angle. Routing it through the skid-aware helper would not change its rate, since mode 1 units get `skidTurnRate` equal to `turnRate`, but it would drop the snap to the target, so `patrol` stays untouched.

The turn helper needs an equivalence check. For left turns the new expression is the same arithmetic as before. For right turns the old code had no `+ 256`. Adding 256 before masking with 255 cannot change the low eight bits, and heading is 0..255 with small rates, so the sum stays positive and the result is identical. Take heading 3, turnRate 6, turning left without skidding. The old code gives 3 - 6 + 256 = 253, and 253 & 255 is 253. The new code gives 3 + (-6) + 256 = 253. Take heading 250, skidTurnRate 8, turning right while skidding. The old code gives 258 & 255 = 2. The new code gives 250 + 8 + 256 = 514, and 514 & 255 = 2.

For stamina, take a cap of 3072 and stamina 200 when the brake flag is set. Both versions subtract 307 and clamp -107 to 0. For a manual unit at stamina 100 the decay is 3072 / 16 = 192, and both versions land on 0. At stamina 1000 both give 808. The order inside each routine is unchanged: regen and clamp first, then brake, then turn. Left still takes priority over right through the existing `else if`, and the log writes sit exactly where they were.

No caller can see a difference. The helpers are private, no signature changes, and `tick`, `loadLog`, `saveLog` and `reset` behave as before. The doc comment on `recordInput` still describes the order and key bits correctly. Mode 1 units never reach these routines, and modes 2 and 3 go through `replayInput` just as before.

A test should pin down that a recorded run and its replay stay in lockstep. It can record a mode 0 unit under a key sequence that mixes braking, both turns and skids, load the log into a mode 2 unit, and compare heading-derived `facing` and position tick by tick. It should also cover heading wraparound in both directions, for example 3 turning left and 250 turning right, so the masking in the shared helper is exercised.

@@ -614,6 +614,27 @@
    }
 
    /**
+    * Takes amount from stamina without letting it fall below 0.
+    */
+   private void spendStamina(int amount) {
+      this.stamina -= amount;
+      if (this.stamina < 0) {
+         this.stamina = 0;
+      }
+   }
+
+   /**
+    * Turns one step, left for direction -1 and right for 1, at skidTurnRate while skidding and
+    * turnRate otherwise.
+    */
+   private void turn(int direction) {
+      int rate = this.skidding ? this.skidTurnRate : this.turnRate;
+      // Adding 256 before masking keeps the result non-negative: heading 3 with turn rate 6 gives
+      // 253.
+      this.heading = this.heading + direction * rate + 256 & 255;
+   }
+
+   /**
     * Order is regen, clamp, brake, then turn; replayInput repeats this so replays match. Key bit
     * 256 sets the brake flag and removes a tenth of the cap, and bit 16 turns one way, taking
     * priority over bit 32.
@@ -638,10 +659,7 @@
             this.actionLog[this.tick] |= FLAG_BRAKE;
          }
 
-         this.stamina -= this.maxStamina / 10;
-         if (this.stamina < 0) {
-            this.stamina = 0;
-         }
+         this.spendStamina(this.maxStamina / 10);
       }
 
       if (0 != (GameScreen.keyState & 16)) {
@@ -649,23 +667,13 @@
             this.actionLog[this.tick] |= FLAG_LEFT;
          }
 
-         if (this.skidding) {
-            // Adding 256 before masking keeps the result non-negative: heading 3 with turn rate 6
-            // gives 253.
-            this.heading = this.heading - this.skidTurnRate + 256 & 255;
-         } else {
-            this.heading = this.heading - this.turnRate + 256 & 255;
-         }
+         this.turn(-1);
       } else if (0 != (GameScreen.keyState & 32)) {
          if (canLog) {
             this.actionLog[this.tick] |= FLAG_RIGHT;
          }
 
-         if (this.skidding) {
-            this.heading = this.heading + this.skidTurnRate & 255;
-         } else {
-            this.heading = this.heading + this.turnRate & 255;
-         }
+         this.turn(1);
       }
 
    }
@@ -684,24 +692,13 @@
       }
 
       if ((action & FLAG_BRAKE) != 0) {
-         this.stamina -= this.maxStamina / 10;
-         if (this.stamina < 0) {
-            this.stamina = 0;
-         }
+         this.spendStamina(this.maxStamina / 10);
       }
 
       if ((action & FLAG_LEFT) != 0) {
-         if (this.skidding) {
-            this.heading = this.heading - this.skidTurnRate + 256 & 255;
-         } else {
-            this.heading = this.heading - this.turnRate + 256 & 255;
-         }
+         this.turn(-1);
       } else if ((action & FLAG_RIGHT) != 0) {
-         if (this.skidding) {
-            this.heading = this.heading + this.skidTurnRate & 255;
-         } else {
-            this.heading = this.heading + this.turnRate & 255;
-         }
+         this.turn(1);
       }
 
    }
@@ -918,10 +915,7 @@
             // recording and replaying.
             ++this.tick;
          } else {
-            this.stamina -= this.maxStamina / 16;
-            if (this.stamina < 0) {
-               this.stamina = 0;
-            }
+            this.spendStamina(this.maxStamina / 16);
          }
 
          if (tileType == 20) {
